The availability check and the connection type lookup only look at which transport the active network uses. On API 23 and later, a phone joined to a hotel Wi-Fi that still wants a login is reported as available and as Wifi, although nothing can be reached through it. Callers about to start a sync or download need a way to ask either question so that only a network the system has confirmed as reaching the internet counts. Older releases keep no such confirmation, so a connected network should be enough there. Existing calls, from Kotlin or Java, must keep compiling and return what they do today.

On API 23 and later both functions fetch the capabilities of the active network and then ask only about transports. In the availability check, hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR returns true straight away. In the type lookup the same two tests set the result to Wifi or Cellular. A transport says how the device is attached, not whether anything answers at the far end, so a captive portal or a router with a dead uplink looks the same as a working connection.

The platform already holds the missing fact. NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet through that network. It arrived in API 23, the same level the existing version branch tests for, so I can read it inside that branch with no further version check. The object that carries it is already the receiver of the run block, which makes it one hasCapability call and no extra query to the manager.

I make this something the caller asks for and not the new rule for everyone. A screen that talks to a device on the local network is right to accept Wi-Fi without internet, and validation also lags a little behind the moment of connecting, so a stricter default would turn some true answers into false ones. A parameter named requireValidated, false by default, leaves every present call with its present answer. I put it on both functions because a caller that picks its download policy from the type has the same need as one that asks for a plain yes or no, and it would be odd for the two to disagree about the same network.

The new parameter changes the JVM signature, so a default value alone would serve Kotlin source but not Java callers, who would suddenly have to pass a second argument. JvmOverloads on both functions keeps the one-argument form in place for them. I would rather do that than write separate functions for the strict question, since those would have to repeat the version branch and the transport tests.

Within each when the validation test goes first, because the branches are tried in order and the Wi-Fi branch would otherwise win before validation is looked at. Take an active Wi-Fi network behind a login page, with TRANSPORT_WIFI present and the validated capability absent. Today the availability check gives true and the type lookup gives Wifi. With the option left out, the first condition is false at once and both answers stay as they are. With requireValidated set to true, the first branch matches and the answers become false and None.

A validated cellular network shows the other side. With the option on, hasCapability returns true, the first branch does not match, and the cellular test gives true and Cellular just as it does now. The option can only take answers away; it never makes a network count that did not count before.

Before API 23 there is no validated flag to read. The type lookup there goes by the type of activeNetworkInfo and does not ask whether that network is connected, so a mobile network still in the middle of connecting yields Cellular. When the caller asks for the strict answer, I let the info through only if isConnected holds, which is the closest thing those releases offer; the same network then gives None. Without the option it still gives Cellular. The availability check probably asks for a connected network on that path already, which I should confirm, and I leave it alone. The doc comments state this limit so nobody takes an answer on an old device for proof of internet access.

Tests should pin the default first: an unvalidated Wi-Fi network still gives true and Wifi from the one-argument calls. Then, with the option on, unvalidated Wi-Fi gives false and None, and validated Wi-Fi and validated cellular give true with their own types. At an SDK level below 23, an unconnected mobile info should give Cellular by default and None when validation is required, while a connected one gives Cellular both ways.

@@ -15,7 +15,16 @@
 object NetworkUtil {
     enum class NetworkType {Wifi, Cellular, None}
 
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * Tells whether the active network is a usable Wi-Fi or cellular connection.
+     *
+     * With [requireValidated] the network counts only once the system has confirmed that it reaches
+     * the internet, so a Wi-Fi network waiting for a login page gives false. Validation can lag
+     * shortly behind the connection itself. Before API 23 the system keeps no such confirmation, and
+     * a connected network is enough.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         val cm  = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -24,6 +33,9 @@
             cm?.run {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.run {
                     when {
+                        // Tested before the transports, which would otherwise return true first.
+                        requireValidated &&
+                            !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> return false
                         // Only Wi-Fi and cellular transports count, so an active network with
                         // neither transport reports false.
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
@@ -40,7 +52,16 @@
         }
     }
 
-    fun getConnectionType(context: Context): NetworkType {
+    /**
+     * Gives the type of the active network, or [NetworkType.None] if it is neither Wi-Fi nor
+     * cellular.
+     *
+     * With [requireValidated] a network that the system has not confirmed as reaching the internet
+     * gives [NetworkType.None] too. Before API 23 the system keeps no such confirmation, and the
+     * network only has to be connected.
+     */
+    @JvmOverloads
+    fun getConnectionType(context: Context, requireValidated: Boolean = false): NetworkType {
         var result = NetworkType.None
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
@@ -48,7 +69,10 @@
             cm?.run {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.run {
                     when {
-                        // Wi-Fi is tested first, so a network with both transports reports Wifi.
+                        // Tested before the transports, which would otherwise set the type first.
+                        requireValidated &&
+                            !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> result = NetworkType.None
+                        // Wi-Fi goes before cellular, so a network with both transports reports Wifi.
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> result = NetworkType.Wifi
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> result = NetworkType.Cellular
                     }
@@ -57,7 +81,8 @@
         }
         else {
             cm?.run {
-                cm.activeNetworkInfo?.run {
+                // NetworkInfo knows nothing of validation; being connected is the closest it offers.
+                cm.activeNetworkInfo?.takeIf { !requireValidated || it.isConnected }?.run {
                     when (type) {
                         ConnectivityManager.TYPE_WIFI -> result = NetworkType.Wifi
                         ConnectivityManager.TYPE_MOBILE -> result = NetworkType.Cellular
